The one-tap login screen can crash when it gains or loses window focus before any WeChat login has been set up, for example when it first becomes visible. The focus handler reads the WeChat callback on the third-party presenter without checking that it exists, yet `wxLogin` already treats that callback as optional. The same handler also never clears its "entered WeChat" mark, so every later focus gain ends the page again. Focus changes should be safe whether or not WeChat was started, and each trip to WeChat should close the page only once.

`onWindowFocusChanged` first calls super and logs the focus value. It then logs `thirdPartyLoginPresenter.weixinCallback.isEnteredWx` and tests the same field in the `if`. Both reads go through `weixinCallback` with no check for null. The comment above them says outright that the callback must already exist before the first focus change.

Nothing guarantees that. `wxLogin` guards the same field with `if (thirdPartyLoginPresenter.weixinCallback != null)` before it sets `isEnteredWx`, which shows the field is allowed to be null. The system delivers focus changes on its own schedule: when the window first appears, when a dialog or another activity covers it, and when it comes back. So if the presenter has not created the callback by then, the first focus event throws a NullPointerException from the log line. The user never touched WeChat, and this path has nothing to do with WeChat at all.

The second weakness is stated in the comment: `isEnteredWx` is never cleared here. After a return from WeChat, the first focus gain calls `loginComplete(false)`, which calls `finish()`. The flag stays true, so any later `hasFocus == true` before the window goes away calls `loginComplete(false)` again. `finish()` is safe to repeat, so this is mostly redundant work today. But the mark means "we left for WeChat and have not come back yet", and once the return has been handled that is simply false. Leaving it set means the handler acts on stale state.

My fix keeps the behaviour and changes only these two points. When `weixinCallback` is null there is no WeChat hand-off to react to, so the handler returns right after the focus log and before the line that reads `isEnteredWx`. When the callback exists and the window regains focus with the mark set, the handler clears `isEnteredWx` first and then calls `loginComplete(false)` through the host activity, exactly as before. Clearing before the call means that even if something during `loginComplete` triggers another focus event, that event sees the mark down. Both comments that describe the old behaviour (the required non-null callback and the never-cleared flag) become false and are rewritten. The Chinese comment about closing the page after returning from WeChat stays, because it is still true.

I considered setting the flag back to false inside `wxLogin`, or in its catch branches, instead. That would not help. The flag is set only after `sendReq` returns normally, so a failed send never raises it. Resetting it there also does nothing for the crash, which happens even when `wxLogin` was never called. The focus handler is the only place that consumes the mark, so it is the right place to consume it once.

I also chose not to skip the null case by substituting some default object. The presenter owns `weixinCallback`, and this activity should not invent one. With no callback there is no "entered WeChat" state, so returning early matches the meaning exactly. `super.onWindowFocusChanged` and the focus log still run in every case, so nothing the base class relies on changes.

Two inputs show the difference. First, `weixinCallback` is null and the window gains focus (`hasFocus == true`). Today the handler logs "onWindowFocusChanged focus:true" and then throws on the second `Rlog.d`. With the fix it logs the same line and returns, and the page stays open. Second, `weixinCallback` exists, `isEnteredWx` is true, and two `hasFocus == true` events arrive in a row. Today both call `loginComplete(false)`. With the fix the first clears the flag and calls `loginComplete(false)`, and the second logs "onWindowFocusChanged isEnteredWx:false" and does nothing. A focus loss (`hasFocus == false`) with the flag set still does nothing in both versions, and the flag stays armed for the real return.

A test should cover three things. A focus change on a presenter whose `weixinCallback` is null must not throw and must not finish the activity. One focus gain after `isEnteredWx` was set must finish the page and leave the flag false. A second gain must not call `loginComplete` again. Callers such as `LoginWeixinCallback` and `QqLoginListener` keep calling `checkLogin` and `loginComplete` the same way, and neither signature changes.

@@ -309,15 +309,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // weixinCallback is dereferenced with no null check, so it must already be set on the
-        // presenter before the first focus change arrives.
         Rlog.d("OneLogin", "onWindowFocusChanged focus:".concat(String.valueOf(hasFocus)));
-        // isEnteredWx is never cleared here, so each focus gain after entering WeChat calls
-        // loginComplete(false) again.
+        // Focus can change before the presenter has a weixinCallback, for example when the window
+        // first appears. Without a callback no WeChat login was started, so there is no return
+        // from WeChat to handle.
+        if (thirdPartyLoginPresenter.weixinCallback == null) {
+            return;
+        }
         Rlog.d("OneLogin", "onWindowFocusChanged isEnteredWx:"
                 + thirdPartyLoginPresenter.weixinCallback.isEnteredWx);
         // 从微信返回后重新获得焦点，结束当前页面
+        // isEnteredWx is cleared before the page is ended, so only the first focus gain after
+        // entering WeChat calls loginComplete(false); later focus gains find the flag down.
         if (hasFocus && thirdPartyLoginPresenter.weixinCallback.isEnteredWx) {
+            thirdPartyLoginPresenter.weixinCallback.isEnteredWx = false;
             ((OneLoginLoadingActivity) thirdPartyLoginPresenter.mHostActivity).loginComplete(false);
         }
     }
